The profile keeps the birthday's year, month and day as untyped objects, so every screen that wants to use them has to check the type and cast before it can do anything. Callers should be able to read each part as a whole number, get the three together as a real calendar date, and ask how old the user is on a given day. Parts that are unset, not whole numbers or not a real day should give a clear "unknown" instead of a wrong date or an exception. Existing getters, setters and stored values must keep working as they do.

The profile bean holds year, month and day as Object, and the comment on the field says what that means: whatever type is put there stays, and it should be cast only after its type is checked. getYear, getMonth and getDay hand the raw value back, so the burden falls on whoever reads it. Nothing in the bean turns the three parts into something a screen can calculate with.

The uncertainty about the type is real. A field declared as Object gives a JSON converter no hint, and a common result for a JSON number is a Double. The setters take Object too, so an Integer from a date picker or a String from a text field is equally acceptable. One bean can therefore hold a Double before the user touches the birthday and an Integer or String afterwards.

Take year 1990.0, month 5.0 and day 14.0, all Doubles. Today getYear returns the Double, a cast to Integer throws ClassCastException, and joining the value into text shows 1990.0. With the new reading, yearAsNumber gives 1990, monthAsNumber gives 5 and dayAsNumber gives 14. Together they make 14 May 1990, and the age is 33 on 13 May 2024 and 34 the day after.

The tempting alternative is to retype the fields as Integer. I don't want that, because it changes what getYear returns to existing callers, rejects values that the setters accept today, and may make the converter fail on a text value it currently lets through. Keeping the raw objects and adding typed readings beside them costs a few methods and breaks nobody.

For the conversion I go through the text form of the value and BigDecimal. A chain of instanceof tests would need a branch for Number and another for String, and the String branch would still have to cope with "1990.0", which is exactly what someone gets by calling String.valueOf on a Double and storing the result. BigDecimal reads 1990, 1990.0 and "1990" the same way, and intValueExact refuses a fraction or a number too large for an int instead of silently cutting it down. Text such as "08" also reads as 8.

Anything that isn't a whole number becomes null. An unset part is caught first, a word or an empty string raises NumberFormatException, and 5.5 raises ArithmeticException; both exceptions are caught in the helper. I return Integer and not int because 0 or -1 as a marker for "unknown" could easily be shown on a screen by mistake. The single part readers do not judge range: a month of 13 reads as 13, and only the combined date decides whether it makes sense.

The date needs more care than the numbers, because Calendar is lenient by default. With year "2001", month "2" and day "30", a plain GregorianCalendar quietly becomes 2 March 2001. The new code compares year, month and day with what went in, finds March where February was asked for, and returns null. The same comparison catches month 0, month 13 and year 0.

I could switch leniency off and let Calendar throw, but a strict calendar may also reject midnight on a day when the clocks jump forward at midnight in the default time zone. That would turn a genuine birthday into an unknown one. Comparing the fields afterwards only asks whether the day is right, which is the question that matters here. I stay with Calendar over java.time because this is an Android app and older platform levels may lack the newer classes.

Calendar counts months from 0, so the code subtracts 1 and assumes the month part runs from 1 to 12. That is probably how the server sends it, but I still have to check that whatever calls setMonth stores the same numbering. If a picker index were stored there, January would come out as unknown and every other month one too early.

The age takes the day to measure against as an argument and does not read the clock itself. That makes it predictable in tests and lets a caller ask about a date other than today. It subtracts the years and takes one off when the month and day have not come round yet. Someone born on 29 February turns a year older on 1 March in a common year, which follows directly from comparing month and day. A birth date after the given day yields null, and on the day of birth itself the age is 0.

The birthday text is a separate field, and I leave it out of the calculation. These lines say nothing about its format, and guessing one would build in a rule that the server may not follow. The consequence is that setBirthday alone does not move the date or the age, so I say that on the setter. The comment on isBirthdayNul also claims too much once a date can come from the parts: the method looks only at the text, and its description should say so. Its result does not change.

I name the new methods yearAsNumber, toBirthDate and ageOn instead of giving them a get prefix. They are worked out on each call and are not properties of the profile, and a library that writes out beans by their getters would otherwise pick them up as extra values. No field is added, so a converter that works from fields has nothing new to read or write either.

Existing callers are safe as far as I know them. The personal info screen checks that the response data is present and is the expected bean type, and the upload of a weight goes through its own parameters, so neither depends on the birthday parts. One point remains to be checked: Serializable is in play here, and new public methods shift the default serial version if none is declared. That matters only if profiles are written to disk with Java serialization and read back after an app update.

Tests should pin down that 1990, 1990.0, "1990" and " 1990.0 " all read as 1990, and that null, an empty string, a word and 5.5 read as null. For the date, 29 February 2000 should exist, 29 February 2001 and month 13 should not, and one missing part should be enough to give null. For the age I want the day before the birthday, the birthday itself, the day of birth and a birth date in the future. A last check should confirm that getYear still returns the very object that was set after the number has been read.

@@ -2,12 +2,17 @@
  * Carries the user's profile in a BaseModel: name, avatar, weight, gender, birthday and its parts,
  * plus points, collected goods count, member level and balance. Only fields with setters (name,
  * local avatar file, weight, gender, birthday and its parts) can be changed after the object is
- * filled; points, level, balance and the server avatar are read-only here.
+ * filled; points, level, balance and the server avatar are read-only here. The birthday parts can
+ * also be read as whole numbers, as a calendar date and as an age; these are worked out from the
+ * parts on each call and never stored.
  */
 package com.garneno.support.http.api.setting_api;
 
 import com.garneno.support.constants.BaseModel;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * The user's personal information and member standing (birthday parts as the server sends them).
@@ -35,8 +40,9 @@
         private String genderName;
         private String birthday;
         /**
-         * Typed Object, so whatever value type is put here is kept as is; cast only after checking
-         * its type.
+         * Typed Object, so whatever value type is put here is kept as is, and the same goes for
+         * month and day; to calculate with them use yearAsNumber(), monthAsNumber() and
+         * dayAsNumber() rather than a cast.
          */
         private Object year;
         private Object month;
@@ -83,7 +89,7 @@
             return genderName;
         }
 
-        /** Whether no birthday is known. */
+        /** Whether the birthday text is missing; year, month and day are not looked at. */
         public boolean isBirthdayNul() {
             // Null-safe and blank-tolerant: null, an empty string and a string of spaces all give
             // true, and any text with a non-space character gives false.
@@ -94,6 +100,10 @@
             return birthday;
         }
 
+        /**
+         * Replaces the text only. Year, month and day keep their values, and so do the date and the
+         * age that are worked out from them.
+         */
         public void setBirthday(String birthday) {
             this.birthday = birthday;
         }
@@ -102,6 +112,11 @@
             return year;
         }
 
+        /** The year as a whole number, or null when it is unset or not a whole number. */
+        public Integer yearAsNumber() {
+            return toWholeNumber(year);
+        }
+
         public void setYear(Object year) {
             this.year = year;
         }
@@ -110,6 +125,11 @@
             return month;
         }
 
+        /** The month as a whole number (January is 1), or null like yearAsNumber(). */
+        public Integer monthAsNumber() {
+            return toWholeNumber(month);
+        }
+
         public void setMonth(Object month) {
             this.month = month;
         }
@@ -118,6 +138,11 @@
             return day;
         }
 
+        /** The day of the month as a whole number, or null like yearAsNumber(). */
+        public Integer dayAsNumber() {
+            return toWholeNumber(day);
+        }
+
         public void setDay(Object day) {
             this.day = day;
         }
@@ -141,5 +166,63 @@
         public double getBalance() {
             return balance;
         }
+
+        /**
+         * The birthday as a date in the default time zone, taken from year, month and day. Null when
+         * one of them is unknown or when together they name no real day, such as 30 February.
+         */
+        public Calendar toBirthDate() {
+            Integer yearNumber = yearAsNumber();
+            Integer monthNumber = monthAsNumber();
+            Integer dayNumber = dayAsNumber();
+            if (yearNumber == null || monthNumber == null || dayNumber == null) {
+                return null;
+            }
+            // Calendar counts months from 0.
+            int monthIndex = monthNumber - 1;
+            Calendar date = new GregorianCalendar(yearNumber, monthIndex, dayNumber);
+            // A day that does not exist rolls over to another one, so compare with what went in.
+            if (date.get(Calendar.YEAR) != yearNumber
+                    || date.get(Calendar.MONTH) != monthIndex
+                    || date.get(Calendar.DAY_OF_MONTH) != dayNumber) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * The user's age in full years on the given day. Null when the birth date is unknown or lies
+         * after that day.
+         */
+        public Integer ageOn(Calendar date) {
+            Calendar birthDate = toBirthDate();
+            if (birthDate == null) {
+                return null;
+            }
+            int age = date.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+            int months = date.get(Calendar.MONTH) - birthDate.get(Calendar.MONTH);
+            int days = date.get(Calendar.DAY_OF_MONTH) - birthDate.get(Calendar.DAY_OF_MONTH);
+            if (months < 0 || (months == 0 && days < 0)) {
+                // The birthday has not come round yet in that year.
+                age--;
+            }
+            if (age < 0) {
+                return null;
+            }
+            return age;
+        }
+
+        private static Integer toWholeNumber(Object part) {
+            if (part == null) {
+                return null;
+            }
+            try {
+                // Going through the text takes every type alike: 1990, 1990.0 and "1990" all give
+                // 1990, while a fraction or a number too large for an int is refused.
+                return new BigDecimal(String.valueOf(part).trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
